The all-projects list assumes page responses come back one at a time and in the order they were asked for. Each page is simply appended, and page 1 clears the list. If a later page overtakes an earlier one, items appear out of order. If the same page is answered twice, its items appear twice. If a page requested before a refresh, such as the reload after a delete, answers after the refresh, its old items are mixed into the fresh list. The list shown should always be the loaded pages in page order, each page once. Answers overtaken by a refresh should be ignored, including their errors.

Today `getProjectList` records `page` and `size`, asks the model for that page, and handles the answer in `onNext` with two steps. If `page == 1`, it clears `dataList`. In every case it then calls `dataList.addAll(list)` and hands `dataList` to `mView.setListViewData`. The list's order is therefore the order in which answers arrive, not the order of the page numbers. Nothing ties an answer to the state of the list at the moment it was requested. The comment in `onNext` describes the happy case: page 1 gives 10 items, page 2 gives 10 more, and the view gets 20. Only that sequential case comes out right.

The fragment drives this presenter in two ways. It calls `getProjectList(page, Constants.PROJECT_LIST_PAGE_OF_NUMBER)` to load the next page. It calls `getProjectList(1, page * Constants.PROJECT_LIST_PAGE_OF_NUMBER)` to reload everything loaded so far in one request, which it does after a delete triggers `RefreshProjectListMessageBean`. Both paths can have requests in flight at once, and nothing in the presenter serialises them.

Take a page size of 10, with page 1 already shown as A1..A10. The user scrolls fast and pages 2 and 3 are both requested. If page 3 (C1..C10) answers first, today the view gets A, C. When page 2 (B1..B10) then arrives, it gets A, C, B, 30 items with the middle block in the wrong place. If page 2 happened to be requested twice, B would appear twice. With the new logic the view gets A, C after the first answer and A, B, C after the second. A repeated page 2 replaces its earlier copy instead of being appended.

The stale case is worse. Say pages 1 and 2 are loaded and a page 3 request is in flight when the user deletes a project. The fragment reloads with `getProjectList(1, 20)`. If that reload returns its 20 items first, today the late page 3 answer is appended, giving 30 items. Those 10 items were computed against the list before the delete, so one item may now also sit at the end of the reloaded block. Under the new logic the page 3 answer belongs to a request made before the refresh, so it is dropped and the view keeps the 20 reloaded items.

The root cause is that `dataList` is both the accumulator and the record of what was loaded, with no memory of which page a block came from or when it was requested. I keep the pages separately in a `TreeMap<Integer, LoadedPage>` keyed by page number. `dataList` is then rebuilt from the map's values, which `TreeMap` yields in ascending key order. Putting a page that is already there replaces it, so a second answer for the same page can never duplicate items. I copy the incoming list into a new `ArrayList` before storing it, so the map does not share a list the network layer handed over.

For staleness I add an `int listGeneration` that every page-1 request increments before it calls the model. Each request captures the value current at request time in a final local, `requestGeneration`, which the anonymous listener closes over. In `onNext` and `onError`, an answer whose captured generation no longer matches `listGeneration` is ignored. I also suppress the error of a superseded request. A refresh is already under way, and showing an error for a request whose result no longer matters would only confuse the view. Later pages do not bump the generation, so several next-page requests made between two refreshes all stay valid.

An alternative that the code itself suggests is comparing `page` against the `pageNumber` field, which already remembers the last requested page. That fails in the scroll case above. Once page 3 is requested, `pageNumber` is 3, so a legitimate page 2 answer would look stale and be thrown away. A single-request-at-a-time rule would also do it, but it would silently drop scroll requests the fragment expects to be served. The generation counter rejects exactly the answers a refresh made obsolete and nothing else. I leave `pageNumber` and `pageSize` assigned as they are now.

Page 1 keeps its role of restarting the list, but the purge now happens when a current-generation page 1 arrives, not merely because it is page 1. `storePage` walks the map with an `Iterator` and removes every entry whose stored generation differs from the current one. That is why each `LoadedPage` carries its generation next to its items. This matters when a refresh and a next-page request overlap. If page 1 is re-requested and then page 2 of the same generation answers before page 1, that page 2 is kept when page 1 finally lands. Today the late page 1 would clear it away.

That ordering leaves a brief mixed state. Between the new page 2 arriving and the new page 1 arriving, the view sees the old page 1, the new page 2, and any old higher pages. The new page 2 overwrote the old key 2, and the old key 3 is still there. The moment the new page 1 lands, all older-generation pages go and the list is consistent. I accept this, because showing nothing until page 1 arrives would break the case where page 1 fails and the user keeps scrolling.

The reload after a delete fetches `page * PROJECT_LIST_PAGE_OF_NUMBER` items as page 1. That single entry then covers what used to be keys 1..n, and the older keys 2..n belong to the previous generation, so they are purged. The result matches today's clear-then-add. A following next-page request uses the normal size and a higher key, so ordering by key still places it after the big first page. An empty page is stored as an empty list and contributes nothing, the same as `addAll` of an empty list today. A failed page-1 request still bumps the generation, so the older pages stay on screen, and any next-page answers still in flight from before it are dropped.

The contract that the view sees the presenter's accumulated contents through the same list object stays. `dataList` remains final and is never reassigned. `rebuildDataList` clears it and refills it from the map, and `mView.setListViewData(dataList)` still receives that same reference after every accepted answer. I rewrite the `dataList` field comment, the `onNext` comment and the class header so that none of them still claims that answers are simply appended. `deleteProject` keeps its comment that it does not touch `dataList`, which remains true, since the reload it triggers goes through the same path.

Threading is unchanged in kind. The fragment calls `getProjectList` from the UI, and the listener callbacks probably run on the main thread as well, since they already call into the view directly. The counter and the map are therefore read and written on one thread, and I add no synchronisation, just as none guards `dataList` today. That assumption still has to be checked against how the model schedules its observers.

A test should use a fake model that holds callbacks and releases them in a chosen order. Request pages 1, 2 and 3, answer 1, 3, 2, and assert that the view's list is in page order. Answer page 2 twice and assert no duplicates. Request page 3, then request page 1 with a larger size, answer page 1 and then page 3, and assert that page 3's items never appear and that its error, if it errors instead, never reaches `requestError`. It should also pin that the object passed to `setListViewData` is the same instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Loads the project list page by page through AllProjectListModel and gives the view one growing
- * list, deletes projects, stores the chosen project in shared preferences, and gets and connects
+ * list, kept in page order whatever order the pages arrive in, with answers to requests that a
+ * newer page 1 request has overtaken ignored. It also deletes projects, stores the chosen
+ * project in shared preferences, and gets and connects
  * an IM token. The IM user id sent to the server is built from the stored userId, projectId and
  * projectCode. saveProjectId and the login-time user info save should therefore run before
  * getIMTokenFromServer. The token delivered by getIMTokenSuccess is what connectRongIM expects.
@@ -27,7 +29,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,13 @@
 
     private int pageNumber = 1; //当前页码数
     private int pageSize = Constants.PROJECT_LIST_PAGE_OF_NUMBER;  //每页加载记录数
-    private final List<ProjectListBean> dataList; //数据来源,第一页时清空后重新加载
+    private final List<ProjectListBean> dataList; //数据来源,由已加载的各页按页码顺序拼接而成
+    // Pages received so far, keyed by page number, so pages that arrive out of order or twice
+    // still give one list in page order without duplicates.
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    // Raised by every page 1 request; answers to requests made before the latest page 1 request
+    // are stale and are ignored.
+    private int listGeneration = 0;
 
     public AllProjectListPresenter(RxAppCompatActivity context, AllProjectListContract.View view) {
         super(context);
@@ -54,15 +65,24 @@
     public void getProjectList(final int page, int size) {
         pageNumber = page;
         pageSize = size;
+        if (page == 1) {
+            // A refresh supersedes every list request that is still in flight.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         model.getProjectList(page, size, new HttpOnNextListener<List<ProjectListBean>>() {
             @Override
             public void onNext(List<ProjectListBean> list) {
-                // Page 1 restarts the list and any later page appends to it. For example, page 1
-                // returns 10 items and page 2 returns 10 more, so the view then gets 20.
-                if (page == 1){
-                    dataList.clear();
-                }
-                dataList.addAll(list);
+                if (requestGeneration != listGeneration) {
+                    // Answer to a request made before the latest refresh; its items would be
+                    // mixed into the refreshed list, so it is dropped.
+                    return;
+                }
+                // Page 1 restarts the list and later pages are placed by page number. For example,
+                // page 1 returns 10 items and page 2 returns 10 more, so the view then gets 20,
+                // in that order even if page 2 answers first.
+                storePage(page, requestGeneration, list);
+                rebuildDataList();
                 // The same list object is handed to the view on every call, so the view sees the
                 // presenter's accumulated contents.
                 mView.setListViewData(dataList);
@@ -71,9 +91,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != listGeneration) {
+                    // A refresh has already replaced this request, so its failure is not reported.
+                    return;
+                }
                 mView.requestError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Records one page of the current generation. A page 1 answer restarts the list, so every page
+     * kept from an earlier generation is dropped; a page received again replaces its earlier copy
+     * instead of being appended a second time.
+     */
+    private void storePage(int page, int generation, List<ProjectListBean> list) {
+        if (page == 1) {
+            Iterator<Map.Entry<Integer, LoadedPage>> iterator = loadedPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().generation != generation) {
+                    iterator.remove();
+                }
+            }
+        }
+        loadedPages.put(page, new LoadedPage(generation, new ArrayList<>(list)));
+    }
+
+    /**
+     * Refills dataList from the stored pages in ascending page order. The list object itself is
+     * kept, so the view keeps seeing the presenter's contents through the same reference.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        for (LoadedPage loadedPage : loadedPages.values()) {
+            dataList.addAll(loadedPage.items);
+        }
     }
 
     @Override
@@ -155,4 +207,15 @@
     public void start() {
 
     }
+
+    /** One page of project items together with the list generation it was loaded in. */
+    private static class LoadedPage {
+        final int generation;
+        final List<ProjectListBean> items;
+
+        LoadedPage(int generation, List<ProjectListBean> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
